A 25618 entry carries a signed amount and a separate flag, but when the amount is negative the flag is lost. An entry read as -120 with flag 1 is written back as -120 with flag 0. Reading and writing should give back the same entry for every combination of sign and flag, so the flag survives a load and save.

Today the 25618 case in accept reads a signed short amount and a short flag. It keeps the magnitude under 1180 and folds the sign and the flag into one mode under 1190. A negative amount always gets mode 1, whatever the flag says. A non-negative amount gets 2 when the flag is nonzero and 0 otherwise. sendSignedPair reverses this: it negates the amount for mode 1 and writes flag 1 only for mode 2. The comment there already admits the loss: a negative amount read with a nonzero flag goes back out with flag 0. Mode has only three values for the four outcomes of two bits of information, so one combination is missing.

I give the missing combination its own mode value, 3, meaning a negative amount with the flag set. Another way would be to store the flag under a separate key. But this class only uses fixed numeric keys, and a new one could clash with keys the rest of the program assigns. Keeping everything in 1190 also keeps the existing rule that accept always stores 1180 and 1190 together, which sendSignedPair relies on when it unboxes both. Modes 0, 1 and 2 keep their present meaning, so maps that already hold them are written exactly as before.

On the write side, modes 1 and 3 both mean negate, and modes 2 and 3 both mean flag 1. Any other mode, including 0, still writes a positive amount with flag 0. That matches the old behaviour for every mode except 3. Before, nothing in accept produced mode 3; if some other code did put a 3 there, it would previously have been written as a positive amount with flag 0. That seems unlikely, but whether other readers of 1190 test only for mode 1 as negative still has to be checked. Such code would probably now need to treat 3 as negative too.

Here are some examples. Amount -120 with flag 1 currently becomes mode 1 with 120 and is written as -120, 0. With the new lines it becomes mode 3 with 120 and is written as -120, 1. Amount -120 with flag 0 stays mode 1 and round-trips as -120, 0. Amount 120 with flag 1 stays mode 2 and round-trips as 120, 1. The edge amount -32768 with flag 1 gives mode 3 and magnitude 32768, because amount is an int. On writing, it is negated back to -32768 and fits the short cast unchanged.

A test should parse each of the four sign and flag combinations plus a zero amount with each flag, write them back, and compare the bytes. It should also check that mode 1 still writes flag 0. I update the Javadoc trace and both inline comments so they describe the new mode and no longer claim that the flag is dropped.

@@ -119,24 +119,32 @@
 
     /**
      * Encodes the magnitude in 1180 and the mode in 1190 as opcode 25618 with a signed short
-     * amount and a short flag. Traced with accept: amount -120 with flag 0 is stored as mode 1 and
-     * 120, and is written back as -120 and 0; amount 120 with flag 1 is stored as mode 2 and
-     * written back as 120 and 1. The case runs when either key is present but unboxes both, and
-     * accept always stores the two together.
+     * amount and a short flag. Modes 1 and 3 stand for a negative amount, and modes 2 and 3 carry
+     * a set flag. Traced with accept: amount -120 with flag 0 is stored as mode 1 and 120, and is
+     * written back as -120 and 0; amount -120 with flag 1 is stored as mode 3 and written back as
+     * -120 and 1; amount 120 with flag 1 is stored as mode 2 and written back as 120 and 1. The
+     * case runs when either key is present but unboxes both, and accept always stores the two
+     * together.
      */
     private void sendSignedPair() {
         if (writer.containsKey(1180) || writer.containsKey(1190)) {
             int mode = ((Integer) writer.get(1190)).intValue();
             int amount = ((Integer) writer.get(1180)).intValue();
-            // mode 1 stands for a negative amount
-            if (mode == 1) {
+            // modes 1 and 3 stand for a negative amount
+            boolean negative;
+            if (mode == 1 || mode == 3) {
+                negative = true;
+            } else {
+                negative = false;
+            }
+            if (negative) {
                 amount = -amount;
             }
             stream.writeOpcode(25618);
             stream.writeShort((short) amount);
-            // Modes 0 and 1 both give flag 0, so a negative amount that was read with a nonzero
-            // flag is written with flag 0, since accept records every negative amount as mode 1.
-            stream.writeShort((short) (mode != 2 ? 0 : 1));
+            // Modes 2 and 3 give flag 1 and every other mode gives flag 0, so a negative amount
+            // keeps the flag it was read with.
+            stream.writeShort((short) (mode == 2 || mode == 3 ? 1 : 0));
         }
     }
 
@@ -807,9 +815,10 @@
                     } else {
                         nonZero = false;
                     }
-                    // the sign goes to 1190 (1 = negative), the magnitude to 1180
+                    // the sign and flag go to 1190 (1 = negative, 3 = negative with the flag set,
+                    // 2 = flag set, 0 = neither), the magnitude to 1180
                     if (amount < 0) {
-                        writer.put(1190, Integer.valueOf(1));
+                        writer.put(1190, Integer.valueOf(nonZero ? 3 : 1));
                     } else {
                         writer.put(1190, Integer.valueOf(nonZero ? 2 : 0));
                     }
